The shop bean hands out latitude and longitude only as raw text, and nothing in it checks that the text is a number or a possible position. Any screen that places a shop on a map or orders shops by nearness has to parse and validate both strings itself.

Let the bean supply each coordinate as decimal degrees, say whether the shop has a usable position, and give the distance in metres from a given point. Text that is missing, malformed or out of range must yield not-a-number, never an exception. Existing getters and setters keep their behaviour.

The bean treats its coordinates like every other field: strings that start empty. getLatitude and getLongitude return the stored text, and the comment in the latitude setter says outright that nothing parses or range-checks it. So the class can hold "31.2304" and "121.4737", but it can equally hold "abc" or "500", and a caller has no way to tell the difference without doing the work itself.

That matters because coordinates are not really text to anyone who uses them. A map marker needs two doubles, and a nearest-shop order needs a distance. Each such caller has to handle the empty default, the malformed value and the impossible value, and forgetting any of them gives either a NumberFormatException or a shop drawn somewhere absurd. The bean owns both strings, so it is the natural place to answer these questions once.

One option is to make the setters strict, so that bad text never gets in. I decide against it. A setter that starts dropping "abc" changes what getLatitude returns afterwards, and some code probably shows or sends back that text unchanged. Storing doubles in place of strings has the same problem and also loses the exact digits that were given. Interpreting the text at the moment of reading leaves the stored value and the existing accessors alone.

The next question is how to report an unusable coordinate. Zero is wrong because it is a real latitude and a real longitude. A boxed null invites an unboxing crash in the very callers I want to protect. Double.NaN fits best: it cannot be mistaken for a position, it carries through arithmetic, and Double.compare ranks it above every other value, so an ascending sort by distance leaves shops without a position at the end. A sentinel such as -1 would put them first, as if they were the closest.

The parsing goes into one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for empty text and catches NumberFormatException for malformed text. Using StringUtils.isEmpty keeps the notion of empty the same as the one the setters use, and it means the ordinary case of a shop with no coordinates does not go through an exception.

The range check is a second small helper, because a point handed in by a caller needs exactly the same test as the shop's own. I write it as a positive condition, at least minus the limit and at most the limit, with NaN as the fallthrough. That form matters: Double.parseDouble accepts the words "NaN" and "Infinity", and every comparison with NaN is false, so a test phrased as "reject if greater than the limit" would let NaN through by accident. Here both words end as NaN deliberately.

Take latitude "31.2304" and longitude "121.4737". At present a caller gets those two strings and nothing more. With the new methods latitudeInDegrees gives 31.2304, longitudeInDegrees gives 121.4737 and hasLocation is true. From the point 31.2394, 121.4737, which is 0.009 degrees further north, distanceTo gives about 1000.75 metres, since one degree along a meridian is about 111195 metres on the radius I use.

Now take a shop whose two values were swapped, so the latitude text is "121.4737". Today getLatitude returns it with no hint that it is impossible. It still returns the same string afterwards, but latitudeInDegrees sees a value above 90 and gives NaN, hasLocation is false and distanceTo is NaN. A latitude of "31,2304" with a comma goes the same way through the caught exception. A swap in which both numbers stay inside their limits cannot be detected, and I do not pretend otherwise.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, so the bean gains no platform dependency and stays testable on a plain JVM. It behaves well for the short distances that matter between a customer and a shop, where the plain cosine formula loses precision. The spherical model is off by a fraction of a percent, which is harmless for ordering or for showing a rough distance.

Two numerical details deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, which would wrongly read as "no position"; capping the argument at 1 prevents that. Crossing the 180 degree meridian needs no special handling, because the sine of half the longitude difference is squared. On the equator, 179.5 and -179.5 come out one degree apart, not 359.

There is one limit the code cannot remove. Map services, particularly those used in China, may give coordinates in a shifted reference system, and the bean has no record of which one its text follows. Mixing systems gives a plausible but wrong distance. I state in the method's comment that both points must use the same system and leave any conversion to whoever knows the source. Likewise "0" and "0" count as a valid point, because treating them as missing would be a guess about the data.

Naming needs a little thought too. Methods beginning with get would look like bean properties, and a serialiser that works from getters would start writing extra numeric fields, possibly NaN, which is not valid JSON. I do not know that such a serialiser is in use, but avoiding the prefix costs nothing. hasLocation, distanceTo and the two InDegrees names all read clearly without it.

Two comments have to follow the change. The one in the latitude setter would mislead if it still said that nothing parses or range-checks coordinates, so it should say that the text is stored unchecked and interpreted on reading. The header comment at the top describes what the class derives from its fields and should mention the numeric reading beside the joined region line, including what an unusable value gives.

Tests should pin the accepted limits, with "90" and "-180" usable and "90.1" and "180.1" not. They should cover a fresh bean, malformed text, "NaN" and "Infinity", and a shop with only one usable coordinate, where hasLocation is false. For distance I want zero at the shop's own position, the 0.009 degree example within a small tolerance, the crossing at 180 degrees, and NaN when the caller's point is out of range. A last case should confirm that getLatitude still returns malformed text exactly as it was set.

@@ -3,7 +3,8 @@
  * business hours as strings that start empty. Every setter ignores an argument that
  * StringUtils.isEmpty accepts, so a field that has been filled cannot be blanked through its
  * setter. getProvinceCityCounty joins the region names into one dash-separated line through
- * getFormatAddress.
+ * getFormatAddress. The coordinates can also be read as decimal degrees and used for a distance in
+ * metres; text that is not a usable coordinate gives Double.NaN there instead of an exception.
  */
 package com.prisalin.modulemarketbase.bean;
 
@@ -15,6 +16,15 @@
  */
 public class ShopInfoBean
 {
+    //纬度绝对值上限（度）
+    private static final double MAX_LATITUDE = 90;
+
+    //经度绝对值上限（度）
+    private static final double MAX_LONGITUDE = 180;
+
+    //地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     //门店名称
     private String shopName = "";
 
@@ -110,6 +120,45 @@
     }
 
     /**
+     * 坐标文本转换为度数
+     * @param text 坐标文本
+     * @param limit 绝对值上限
+     * @return 度数，文本为空、格式错误或超出范围时返回Double.NaN
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (StringUtils.isEmpty(text))
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            return limitCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 坐标范围检查
+     * @param value 度数
+     * @param limit 绝对值上限
+     * @return 范围内原样返回，否则返回Double.NaN
+     */
+    private static double limitCoordinate(double value, double limit)
+    {
+        // Both comparisons are false for NaN, so a NaN argument also ends at the last return.
+        if (value >= -limit && value <= limit)
+        {
+            return value;
+        }
+
+        return Double.NaN;
+    }
+
+    /**
      * The detailed address is returned as stored and is never part of the joined region line.
      */
     public String getAddress()
@@ -162,9 +211,27 @@
         return latitude;
     }
 
+    /**
+     * 纬度的数值
+     * @return 度数，没有可用的纬度时返回Double.NaN
+     */
+    public double latitudeInDegrees()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude()
     {
         return longitude;
+    }
+
+    /**
+     * 经度的数值
+     * @return 度数，没有可用的经度时返回Double.NaN
+     */
+    public double longitudeInDegrees()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -221,6 +288,46 @@
         return township;
     }
 
+    /**
+     * 门店是否有可用的坐标，经纬度都有效才算有
+     * @return
+     */
+    public boolean hasLocation()
+    {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
+    /**
+     * 门店到指定位置的直线距离，两点必须使用同一坐标系
+     * @param fromLatitude 指定位置的纬度（度）
+     * @param fromLongitude 指定位置的经度（度）
+     * @return 距离（米），任何一点的坐标不可用时返回Double.NaN
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        // NaN rather than 0 or -1: with Double.compare, shops without a position sort last.
+        if (!hasLocation()
+                || Double.isNaN(limitCoordinate(fromLatitude, MAX_LATITUDE))
+                || Double.isNaN(limitCoordinate(fromLongitude, MAX_LONGITUDE)))
+        {
+            return Double.NaN;
+        }
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitudeInDegrees());
+        double deltaLongitude = Math.toRadians(longitudeInDegrees() - fromLongitude);
+
+        // Haversine formula. The squared sines make the result independent of direction and of
+        // crossing the 180 degree meridian.
+        double sinLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians) * sinLongitude * sinLongitude;
+
+        // Rounding may lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setAddress(String address)
     {
         // An empty argument returns early and keeps the current value, which is the initial empty
@@ -320,7 +427,8 @@
             return;
         }
 
-        // Coordinates are stored as the given text, and nothing here parses or range-checks them.
+        // Coordinates are stored as the given text without any check. latitudeInDegrees and
+        // longitudeInDegrees parse and range-check them when they are read.
         this.latitude = latitude;
     }
 
